There is no way to look up a direct child of a node by name. search() also matches the node itself and every deeper descendant, so callers must walk the sibling chain by hand. Add a lookup of the first immediate child with a given name.

Today the only name-based lookup is search, which goes through findNode. findNode first tests the start node's own name and then descends into children and their later siblings. So on a parent named "a" with children "a1" and "a", search("a") returns the parent itself. A caller that wants "the child called a" cannot get it that way. Meanwhile removeChild(Comparable) already contains exactly the loop that is needed. It walks firstChild through nextSibling and picks the first node whose getName().compareTo(name) is 0. That loop is just not exposed to callers.

I want a public method that returns the first direct child whose name compares equal, or null, and I want removeChild(Comparable) to use it so the matching rule lives in one place. I am not adding a getChildNode(Comparable) overload. A caller passing an Integer object to getChildNode would then bind to the Comparable overload instead of unboxing to the index version, which silently changes behaviour. So the method gets its own name, getChildNodeByName. Like getChildNode(int) and the current removeChild loop, it does not lock root. removeChild(CTreeNode) still takes the lock and rechecks isChildNode before unlinking, so removal stays as safe as it is now.

Behaviour for duplicates is kept. With children "a", "b", "a", getChildNodeByName("a") returns the first "a", and removeChild("a") removes only that one, as the existing comment says. For an unknown name such as "z", the lookup returns null. removeChild(CTreeNode) already returns false for null, so removeChild("z") still returns false. The overload resolution is unchanged because the helper's static type is CTreeNode, which picks removeChild(CTreeNode) just as the old local variable did. A child with a null name still throws NullPointerException from compareTo, as before.

A test should check several things. The lookup ignores the node's own name and grandchildren. It returns the first of two equal-named children. It returns null on a leaf. removeChild by name removes only the first duplicate and returns false for a missing name.

@@ -157,6 +157,27 @@
     }
 
     /**
+     * Gets the first direct child whose name compares equal to the given name. Unlike search,
+     * neither this node nor deeper descendants are examined.
+     *
+     * @param childName Name of the child
+     * @return The first matching child, or null if no child matches.
+     */
+    public CTreeNode getChildNodeByName(Comparable childName)
+    {
+        CTreeNode node = firstChild;
+        while (node != null)
+        {
+            if (node.getName().compareTo(childName) == 0)
+            {
+                return node;
+            }
+            node = node.nextSibling;
+        }
+        return null;
+    }
+
+    /**
      * Returns the index of the given node as its parent's child.
      */
     public int getChildNodeIndex(CTreeNode childNode)
@@ -397,17 +418,8 @@
      */
     public boolean removeChild(Comparable name)
     {
-        CTreeNode node = firstChild;
-        while (node != null)
-        {
-            // The first child whose name compares equal is removed. Later duplicates stay.
-            if (node.getName().compareTo(name) == 0)
-            {
-                return removeChild(node);
-            }
-            node = node.nextSibling;
-        }
-        return false;
+        // The first child whose name compares equal is removed. Later duplicates stay.
+        return removeChild(getChildNodeByName(name));
     }
 
     /**
